Search in the console only moves forward. Once a user has stepped past the match they wanted, the only way back is to keep pressing "next" until the search wraps around and reaches it again. With many matches in a long log this is tedious.

Search should also be able to step backwards. It should wrap from the first match to the last, just as it already wraps from the last match to the first. The "n of total" counter must stay correct whichever direction the user moves. Stepping forward must behave exactly as it does today.

Today the class records the absolute offsets of every match in `searchedPositionList` and walks them with `currentIndex`. `scrollToNext` wraps `currentIndex` back to 0 once it reaches the list size. It then takes the offset at that index and reruns the private `search` with that offset, so the match is painted orange and every other match gray. Next it asks `consoleView.scrollToPosition` to bring the match into view, and finally it increments `currentIndex`. After a step, `currentIndex` therefore holds the 1-based number of the match just shown. `getCurrentIndex` and `getCurrentCount` together give the "n of total" pair, and before any step the pair reads 0 of total.

There is no way to go the other direction. Suppose a document has three matches, at offsets 140, 200 and 260. Pressing next three times shows 140, then 200, then 260, and `currentIndex` ends at 3. If the user now wants 200 again, they must press next twice more. The first press wraps to 140 and sets `currentIndex` to 1, and the second shows 200 and sets it to 2. The number of extra presses grows with the number of matches.

I want a backwards step that mirrors `scrollToNext`. With the same three matches and `currentIndex` at 3, it should show 200 and leave `currentIndex` at 2. Pressed again, it should show 140 and leave 1. Pressed once more, it should wrap to 260 and leave 3. The counter then reads correctly in both directions, and so does the mixed case: after stepping back to 200, a next step shows the match at 0-based index 2, which is 260.

The stored state already carries what I need, so I don't want to change what `currentIndex` means. The match shown now sits at 0-based index `currentIndex - 1`, so the previous one is at `currentIndex - 2`. When that is negative, the step wraps to `size - 1`. That happens when `currentIndex` is 1, meaning the first match is shown, and when it is 0, meaning nothing has been shown since the last search. Going to the last match in the second case matches what a user expects from a "previous" button pressed right after typing a key.

I could have kept a separate "current" index and written `scrollToPrevious` as a copy of `scrollToNext`. That would duplicate the repaint, the scroll and the index bookkeeping, and the two copies could drift apart. Instead I move the shared part into one private helper. It takes a 0-based index, reads the offset, reruns the painting search with that offset, calls `scrollToPosition`, and sets `currentIndex` to `index + 1`. `scrollToNext` keeps its wrap check and then calls the helper with `currentIndex`. That gives the same result as the old get, paint, scroll and increment sequence, so forward stepping is unchanged, including the counter value it leaves behind.

For the bounds, `currentIndex` never exceeds the list size. `search(doc, key)` and `search(doc)` both reset it to 0 whenever they replace the list, and the helper only ever sets it to a valid index plus one. So `currentIndex - 2` is at most `size - 2` and is always a valid index once it is non-negative. With a single match, both directions land on index 0 and `currentIndex` stays 1. The new method uses the same guard as `scrollToNext`: if the list is null or empty, it does nothing. This covers calls before any search and after a search with an empty key, where the private `search` returns null.

I also need to keep the comments honest. The header describes `scrollToNext` as the only way to step and says `search(doc, key)` must run before it. That now has to cover both directions and the wrap at either end. The comment inside `scrollToNext` about "the increment" becomes wrong once the increment moves into the helper, so it should say the helper leaves the 1-based number behind. The comment about rerunning the whole search to repaint the previous orange match moves with the code into the helper. I'm also adding a short note on the `currentIndex` field, because both public stepping methods now depend on its 1-based meaning.

Nothing outside the class has to change for it to compile. `ConsoleViewPresenter` keeps a map of `ConsoleSearchUtil` instances keyed by console and builds them with the view, and it only uses the constructor plus the existing methods, all of which keep their signatures. The presenter, and probably the view's search bar, still have to be wired to call the new method before users can reach it, but that belongs elsewhere.

A test should build a styled document with three occurrences of a key on message lines and run `search(doc, key)`. Two calls to `scrollToPrevious` should then scroll to the third and second offsets, leaving `getCurrentIndex` at 3 and then 2. A sequence of next, previous and previous should show the first match, wrap to the last match, and then show the second-to-last. The test should also check that only the shown match carries an orange background while the others are gray. Finally, a previous step with no prior search should neither scroll nor throw.

@@ -1,9 +1,10 @@
 /*
  * Highlights every occurrence of a search key in a console document and steps through the matches.
  * search(doc, key) records the match offsets, paints each match gray, and remembers both doc and
- * key. search(doc) repeats this with the remembered key. scrollToNext repaints the matches with
- * one of them orange and asks the console view to scroll to it. search(doc, key) must run before
- * scrollToNext, which otherwise does nothing.
+ * key. search(doc) repeats this with the remembered key. scrollToNext and scrollToPrevious repaint
+ * the matches with one of them orange and ask the console view to scroll to it, stepping forward or
+ * backward and wrapping at either end. search(doc, key) must run before either of them, which
+ * otherwise does nothing.
  */
 package com.talvetra.luanative.util.search;
 
@@ -29,6 +30,10 @@
      * a search with an empty key.
      */
     private List<Integer> searchedPositionList;
+    /**
+     * 1-based number of the match last shown orange; 0 when no match has been shown since the last
+     * search. scrollToNext shows the match at this 0-based index, scrollToPrevious the one two below.
+     */
     private int currentIndex = 0;
     private iConsoleView consoleView;
 
@@ -64,16 +69,23 @@
 
     public void scrollToNext(String consoleViewKey){
         if(searchedPositionList!=null&&searchedPositionList.size()>0){
-                // Wraps to the first match after the last one; after the increment, currentIndex
-                // holds the 1-based number of the match just shown.
+                // Wraps to the first match after the last one; showMatch leaves currentIndex
+                // holding the 1-based number of the match just shown.
                 if(currentIndex >= searchedPositionList.size())
                     currentIndex=0;
-                Integer position = searchedPositionList.get(currentIndex);
-                // Rerunning the whole search repaints the previously orange match gray before the
-                // current one is painted orange; the list it returns is discarded.
-                search(doc,searchKey,position);
-                consoleView.scrollToPosition(consoleViewKey,position);
-                currentIndex++;
+                showMatch(consoleViewKey,currentIndex);
+        }
+    }
+
+    public void scrollToPrevious(String consoleViewKey){
+        if(searchedPositionList!=null&&searchedPositionList.size()>0){
+                // The match shown now sits at currentIndex-1, so the previous one is at
+                // currentIndex-2; from the first match, or before any match is shown, this wraps
+                // to the last match.
+                int target = currentIndex - 2;
+                if(target < 0)
+                    target = searchedPositionList.size() - 1;
+                showMatch(consoleViewKey,target);
         }
     }
 
@@ -86,6 +98,19 @@
         }else{
             return searchedPositionList.size();
         }
+    }
+
+    /**
+     * Paints the match at the given 0-based index orange, scrolls the console view to it and leaves
+     * currentIndex at its 1-based number.
+     */
+    private void showMatch(String consoleViewKey,int index){
+        Integer position = searchedPositionList.get(index);
+        // Rerunning the whole search repaints the previously orange match gray before the
+        // current one is painted orange; the list it returns is discarded.
+        search(doc,searchKey,position);
+        consoleView.scrollToPosition(consoleViewKey,position);
+        currentIndex = index + 1;
     }
 
     private List<Integer> search(StyledDocument doc,String searchKey,int position) {
